Refreshing the timeline row costs more than it should. Every bind pushes the selected state and the text into the item view again, even when the view already shows exactly that, so moving the highlight by one step makes every rebound item do the work. Setting up has small waste too: each created view converts the same fixed height, and each adapter builds a log tag that only a warning uses. Items whose text and highlight are unchanged should be left alone on a rebind, and one height conversion per adapter should do. What the row displays and the warning text must stay the same.

onBindViewHolder does the same work whatever the view already shows. For a legal position it calls setSelected with true or false and then always calls setText with the string from mDataList. Nothing compares the wanted content with what the previous bind put there, so a repeated bind costs as much as the first one.

This matters because of how the highlight moves. setSelectedPosition only stores the number, and the comment on the field says that a change shows on the next bind. TimeLineItem calls setSelectedPosition when its position changes, so a rebind of the row probably follows each time. A move of the highlight alters two items at most, yet every item that is rebound gets its text set again. On a text-drawing view that probably means at least a redraw and perhaps a new measure pass, which is the costly part on a slow device.

Take three entries, "08:00", "09:00" and "10:00", with the highlight going from position 0 to position 1, and assume the same holders are bound again. Today the second round makes three setSelected calls and three setText calls. With the comparison in place, position 0 goes from selected to unselected and is written, position 1 goes the other way and is written, and position 2 already shows "10:00" unselected and receives no call. That is two of each, and the number stays at two however long the row is.

The holder is the right place to remember the last bound content, since it lives exactly as long as its view. A list in the adapter indexed by position would go wrong as soon as a holder is reused for another position. With the memory in the holder, a holder that showed "08:00" and is bound to "10:00" simply differs and is written in full. I also prefer this to asking the view for its current text, because I would have to check whether TimeLineView offers that at all.

I considered skipping only setText and leaving setSelected unconditional. That saves slightly more when the highlight moves, but it assumes that setText never looks at the selected state. TimeLineView may well choose a colour or font while setting the text, and then the item that gains the highlight would keep its old look. So when either value differs I make both calls, in today's order of setSelected first and setText second, and I skip only when neither differs.

The present comment promises that each bind fully decides the selected state, and I want that to remain true. On Android a parent's setSelected is passed down to its children, so a view's state can change without the adapter being involved. For that reason isShowing compares the wanted state with itemView.isSelected() as well as with the remembered value. The remembered value is still needed: if TimeLineView overrides setSelected without calling the superclass, isSelected() would stay false, and an item losing its highlight would wrongly look up to date. With both checks, doubt always ends in a full write.

The first bind needs care too. A fresh holder has a null boundText and a false boundSelected, which is precisely what a null entry at an unselected position would ask for. Today such an entry reaches setText as null, and the view may treat that differently from never having been given a text. The bound flag settles it, since until the first write isShowing returns false. The text comparison handles null on either side. A position that isLegal rejects is left untouched as before, and the memory stays right because the view has not changed either.

One assumption remains: nobody but the adapter sets the text on these views. If other code did, a rebind with the same string would no longer put the adapter's text back. That is unlikely for a view created and bound here, but it is worth a search for other setText calls on TimeLineView before this goes in.

Creation has a smaller repeated cost. Each new view calls ResourceUtil.getPx(30), so three items mean three conversions of the same constant. Keeping the result in the adapter brings that to one. I convert on first use and not in the constructor, so the call does not happen earlier than it does now. Zero means not yet known, so a zero result would just be asked for again. The consequence is that an adapter keeps its height even if the pixel scale changes during its life, which I expect not to happen on the screens this serves. The width from getChildMaxWidth is still read for every view, because it may depend on the current data or layout.

The log tag is the last piece. Its field concatenates a string for every adapter, while the creation code uses it only for a non-positive width. Building the tag inside that branch gives the same text, "TimeLineAdapter@" plus the hexadecimal hash, and costs nothing when the width is fine. With a width of 0 the warning still appears once per created view, and the width is still used.

A test should count calls on a stand-in TimeLineView: none on an identical rebind, one setSelected and one setText when only the highlight changes, and the same when only the text changes. It should also bind a null entry to a fresh holder and expect setText, and flip the view's selected state from outside and expect the next bind to correct it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of strings as fixed-height TimeLineView items and highlights the item
  * at one selected position. Views are created with the current theme and the child width from
- * getChildMaxWidth. They are then bound from mDataList with their text and selected state.
+ * getChildMaxWidth. They are then bound from mDataList with their text and selected state. A bind
+ * that finds the view already showing both leaves the view alone.
  */
 package com.norlelor.video.lib.share.timeline;
 
@@ -19,7 +20,10 @@
 
 public class TimeLineAdapter extends ViewLayoutAdapter<TimeLineAdapter.TimeLineViewHolder, String>
 {
-    private String logTag = "TimeLineAdapter@" + Integer.toHexString(hashCode());
+    /**
+     * Height in pixels shared by all items, 0 until resolveItemHeight has converted it.
+     */
+    private int itemHeight;
 
     /**
      * -1 selects no item. Changing it does not rebind, so the change shows on the next bind.
@@ -28,9 +32,36 @@
     
     public static class TimeLineViewHolder extends ViewLayout.ViewHolder
     {
+        /**
+         * What the last bind gave the view. Both values only count once bound is true.
+         */
+        private String boundText;
+        private boolean boundSelected;
+        private boolean bound;
+
         public TimeLineViewHolder(View itemView)
         {
             super(itemView);
+        }
+
+        private boolean isShowing(String text, boolean selected)
+        {
+            // The view is asked as well, because a parent can change its selected state.
+            if (!bound || boundSelected != selected || itemView.isSelected() != selected)
+            {
+                return false;
+            }
+            return text == null ? boundText == null : text.equals(boundText);
+        }
+
+        private void show(String text, boolean selected)
+        {
+            TimeLineView v = (TimeLineView) itemView;
+            v.setSelected(selected);
+            v.setText(text);
+            boundText = text;
+            boundSelected = selected;
+            bound = true;
         }
     }
 
@@ -46,19 +77,13 @@
         // Positions that ListUtils.isLegal rejects for mDataList are left unbound.
         if (ListUtils.isLegal(mDataList, position))
         {
-            TimeLineView v = (TimeLineView) holder.itemView;
-            
-            // Set both ways so each bind fully decides the view's selected state.
-            if(position==selectedPosition)
+            String text = mDataList.get(position);
+            boolean selected = position == selectedPosition;
+            // Moving the highlight changes two items at most, the others need no work.
+            if (!holder.isShowing(text, selected))
             {
-                v.setSelected(true);
+                holder.show(text, selected);
             }
-            else
-            {
-                v.setSelected(false);
-            }
-            
-            v.setText(mDataList.get(position));
         }
     }
 
@@ -77,15 +102,25 @@
         // is 30 converted by ResourceUtil.getPx.
         int viewWidth = getChildMaxWidth();
         if (viewWidth <= 0) {
+            String logTag = "TimeLineAdapter@" + Integer.toHexString(hashCode());
             LogUtils.w(logTag, "viewWidth is illegal: viewWidth=", viewWidth);
         }
       
-        timeLineView.setLayoutParams(new ViewLayoutParams(viewWidth, ResourceUtil.getPx(30)));
+        timeLineView.setLayoutParams(new ViewLayoutParams(viewWidth, resolveItemHeight()));
         TimeLineViewHolder holder = new TimeLineViewHolder(timeLineView);
         holder.setPosition(position);
         return holder;
     }
     
+    private int resolveItemHeight()
+    {
+        if (itemHeight == 0)
+        {
+            itemHeight = ResourceUtil.getPx(30);
+        }
+        return itemHeight;
+    }
+
     public void setSelectedPosition(int position)
     {
         selectedPosition=position;
